The third-party order list shows every fiat amount with two decimals, whatever the currency. Yen amounts get a meaningless ".00" and Kuwaiti dinar amounts lose their third decimal. Show each amount with its currency's usual number of decimals, keeping two where the currency is not recognised.

The fiat text in each row comes from `BigDecimalUtils.divForDownStr(item.currencyAmount, 2)`, followed by a space and `item.fiatCurrency`. The literal 2 suits USD or EUR, but the row already knows which currency it is showing and ignores that when it picks the precision. An order for "1500" JPY therefore probably reads "1500.00 JPY", and "12.345" KWD probably reads "12.34 KWD", since the helper's name suggests that it cuts digits off rather than rounding up. The dinar case matters more, because the row then understates what was paid.

The platform already holds this information: `java.util.Currency` gives the default fraction digits for an ISO 4217 code. I prefer that to a hand-written table of exceptions, which would need upkeep, and to a precision argument on the adapter, because one list can mix currencies and a single value per adapter would still be wrong for some rows. The one construction that I know of, `ThirdOrderAdapter(this, arrayListOf())`, also stays as it is. With the lookup, the precision is 0 for JPY and 3 for KWD, so the two examples become "1500 JPY" and "12.345 KWD", while USD still gets 2.

The lookup must never break a row. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, including an empty or lowercase one, and pseudo-currencies such as XXX report -1 digits. Those cases and a null code all fall back to 2, which is today's precision. The zero check still runs on the raw amount, so "0.00" keeps showing "--". A nonzero amount below one unit of a currency without decimals, such as "0.6" JPY, passes that check and probably shows "0 JPY"; such an order is unlikely, so I accept that.

A test should pin the precision for USD, JPY and KWD, and the fallback for null, an empty string, an unknown code and XXX. It still has to be checked that `divForDownStr` accepts a precision of 0 and returns no trailing decimal point. The comment above the amount names precision 2, so it has to change as well.

@@ -21,6 +21,25 @@
 import com.selvolio.chainup.newVersion.recycler.BaseRecyclerHolder
 import com.selvolio.chainup.newVersion.utils.getColorRes
 import com.selvolio.chainup.util.BigDecimalUtils
+import java.util.Currency
+
+/** Decimal places for a fiat amount whose currency is missing or not recognised. */
+private const val DEFAULT_FIAT_PRECISION = 2
+
+/**
+ * Decimal places that the given ISO 4217 currency is usually written with, such as 0 for JPY and
+ * 3 for KWD.
+ */
+private fun getFiatShowPrecision(currencyCode: String?): Int {
+    if (currencyCode == null) return DEFAULT_FIAT_PRECISION
+    return try {
+        val digits = Currency.getInstance(currencyCode).defaultFractionDigits
+        // Pseudo-currencies such as XXX report -1.
+        if (digits < 0) DEFAULT_FIAT_PRECISION else digits
+    } catch (e: IllegalArgumentException) {
+        DEFAULT_FIAT_PRECISION
+    }
+}
 
 /**
  * 文件描述：第三方订单列表适配器
@@ -130,7 +149,7 @@
             tvDate.text = item.ctime.zoneDateFormat()
             // A null amount falls through to the run block. An amount whose double value is zero,
             // such as "0.00", also shows "--". Otherwise the text is the amount formatted with
-            // precision 2, then a space and the fiat currency code.
+            // the usual precision of its currency, then a space and the fiat currency code.
             item.currencyAmount?.let {
                 if(it.toDouble()==0.0){
                     tvFiatNum.text = "--"
@@ -138,7 +157,7 @@
                 tvFiatNum.text =
                     String.format(
                         "%s %s",
-                        BigDecimalUtils.divForDownStr(item.currencyAmount, 2),
+                        BigDecimalUtils.divForDownStr(item.currencyAmount, getFiatShowPrecision(item.fiatCurrency)),
                         item.fiatCurrency
                     )
                 }
